Select all currently rewrites every track as not downloaded, even tracks that are already selected and finished, so a select-all makes the downloader fetch files that are already on disk. Deselect all likewise rewrites rows that are already deselected. A bulk toggle should only change rows whose selection state actually changes. Tracks already selected and fully downloaded must keep their completed state. Failed, unfinished downloads should still get a fresh try, as they do today. When nothing changed, observers should not be woken for a refresh.

The worker reads one boolean and writes it into the `selected` column of five tables through the `no_notice` URIs. For tracks it also puts `complete` false and zeroes `error_code` and `error_count`. Every update passes a null selection, so each row of each table is rewritten whatever state it is in now. After the updates it sleeps 250 ms and sends one `notifyChange` on the authority's root URI. Then it starts the downloader when selecting, or schedules file deletion when deselecting with the delete-on-uncheck setting on.

The trouble is the tracks update. Selecting all is meant to say "I want every track", yet it also says "none of them is downloaded yet". Take a track that is already selected, with `complete` 1 and `error_count` 0. Under the present lines, select all leaves it with `selected` 1, `complete` 0 and errors 0. The downloader is started right after. It probably looks for selected tracks that are not complete, so it fetches a file that is already there. With a large library, one tap on select all re-downloads everything. The other tables have a milder version of the same problem: rows already in the requested state are rewritten for nothing, and observers are told that the whole provider changed even when nothing did.

The fix is to limit every update to rows whose flag differs from the requested one. I build one selection string, `changing`, as `selected IS NOT 1` when selecting and `selected IS NOT 0` when deselecting, and pass it to all five updates. I use `IS NOT` rather than `<>` because a row whose flag is null would fail a `<>` test and be skipped. `IS NOT` treats null as different from both 0 and 1, so such a row is still brought to the requested state, as it is today. I write the number into the string rather than binding it as an argument. This keeps the comparison numeric and avoids any question of how a text argument meets the column's affinity. The value is one of two constants and never comes from outside.

For tracks that do change state, the values stay as they are: `complete` false and both error fields zero. A track moving from deselected to selected is treated exactly as today. A track moving from selected to deselected also gets the same reset as today, so whatever the deletion path relies on afterwards is unchanged. Only rows that already hold the requested state are now left alone.

That creates one gap. Today select all also clears the error history of tracks that are selected but never finished. If the downloader probably gives up on a track once its error count is high enough, select all currently works as a retry for those failures. Tracks that were already selected would lose that retry under the narrowed selection alone. So, when selecting, I run a second tracks update. It zeroes `error_code` and `error_count` on rows that are selected, not complete, and have a non-zero error field. The extra error condition keeps it from matching rows that the first update just flipped, since those already have zero errors. It also keeps rows that have nothing to clear out of the count. Completed tracks are never touched, which is the point of the change.

I keep a running count of affected rows. `ContentResolver.update` returns the number of rows it changed, and I add up the results of every update. The sleep and the root-URI notice now run only when that count is above zero. Picture a repeated deselect all when everything is already deselected. Today it rewrites every row in five tables and sends a notice. With the new lines, all five updates match nothing, `changed` stays 0, and no notice goes out. A select all that flips only a few tracks still sends the single notice, which is what the comment about replacing per-table notices relies on. I fold that comment into the guarded block and extend it to say why the notice may be skipped.

I leave the follow-up work unconditional. Starting the downloader after a select all that changed nothing is harmless and may still pick up retried failures. The deletion worker, when the setting is on, should still run after a deselect all, because rows deselected earlier may have files waiting. Gating those on the count would change what the two callers get today, and they only pass true or false and expect the state to be applied.

One thing still has to be checked: whether the provider's `no_notice` update path passes the selection through to the database. It probably does, since the worker already passes the selection argument, only as null. If the provider ignored it, every update would still hit every row, and the count logic would behave as before.

Some comments become false and need mending. The header says the worker sets the flag on every row, and it now sets it only where the flag differs. It should also say that the download state is reset only on tracks that change, and that the notice is sent only when something changed. The remark that a null selection updates every row has to go. The comment on the tracks values needs to say that the reset applies to changing tracks and that finished tracks keep their state.

Worked example for selecting. Track A is selected, with `complete` 1. Track B is not selected, with `complete` 1 because its file was kept. Track C is selected, with `complete` 0 and `error_count` 3. Under the present lines all three end as selected, not complete, with zero errors. Under the new lines, A is untouched. B flips to selected with `complete` 0 and zero errors, the same as today. C's errors are cleared by the second update while it stays selected and incomplete. The tracks updates add 2 to `changed`, so the notice is sent.

A test should pin down four things against a provider with a few rows. First, select all leaves a selected, complete track's `complete` at 1. Second, it flips a deselected track and clears its download state. Third, it clears errors on a selected, incomplete track. Fourth, a second identical select all or deselect all reports no changed rows and sends no change notice. A row whose flag is null should end in the requested state after either toggle.

@@ -1,6 +1,9 @@
 /*
  * Sets one selected flag on every row of the tracks, playlists, albums, album artists and genres
- * tables, then sends a single change notice on the provider's root authority URI. When selecting,
+ * tables whose flag differs from it; rows already in the requested state are left alone, and only
+ * tracks that change have their download state reset. When selecting, unfinished tracks that were
+ * already selected get their error history cleared. If any row changed, it then sends a single
+ * change notice on the provider's root authority URI. When selecting,
  * it then starts the downloader; when deselecting, it schedules file deletion if the
  * delete-on-uncheck setting is on. enqueueWork carries the flag in input data and delays the run
  * three seconds with REPLACE, so quick repeated toggles collapse into the last requested state.
@@ -64,42 +67,59 @@
         Data data = mParams.getInputData();
         // A missing flag defaults to false, which deselects everything.
         boolean selected = data.getBoolean("selected", false);
+        // Only rows whose flag differs from the requested state are touched, in every table
+        // below. IS NOT also matches a null flag, so such rows are still brought into line.
+        String changing = "selected IS NOT " + (selected ? 1 : 0);
         ContentValues values = new ContentValues();
         values.put("selected", selected);
-        // Tracks also have complete reset and both error fields zeroed, so every track is treated
-        // as not yet downloaded and its error history is cleared.
+        // Tracks that change state also have complete reset and both error fields zeroed, so each
+        // of them is treated as not yet downloaded and its error history is cleared. Tracks that
+        // already hold the requested state keep their complete flag, so finished downloads are
+        // not fetched again.
         values.put("complete", false);
         values.put("error_code", 0);
         values.put("error_count", 0);
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = Uri.withAppendedPath(TracksTable.CONTENT_URI, "no_notice");
-        // A null selection updates every row, and the same holds for each table below.
-        resolver.update(uri, values, null, null);
+        int changed = resolver.update(uri, values, changing, null);
+
+        if (selected) {
+            // Tracks that were already selected but never finished get their error history
+            // cleared, so selecting all still gives failed downloads another try.
+            values = new ContentValues();
+            values.put("error_code", 0);
+            values.put("error_count", 0);
+            changed += resolver.update(uri, values,
+                    "selected IS 1 AND complete IS NOT 1"
+                            + " AND (error_code IS NOT 0 OR error_count IS NOT 0)", null);
+        }
 
         values = new ContentValues();
         values.put("selected", selected);
         uri = Uri.withAppendedPath(PlaylistsTable.CONTENT_URI, "no_notice");
-        resolver.update(uri, values, null, null);
+        changed += resolver.update(uri, values, changing, null);
 
         values = new ContentValues();
         values.put("selected", selected);
         uri = Uri.withAppendedPath(AlbumsTable.CONTENT_URI, "no_notice");
-        resolver.update(uri, values, null, null);
+        changed += resolver.update(uri, values, changing, null);
 
         values = new ContentValues();
         values.put("selected", selected);
         uri = Uri.withAppendedPath(AlbumArtistsTable.CONTENT_URI, "no_notice");
-        resolver.update(uri, values, null, null);
+        changed += resolver.update(uri, values, changing, null);
 
         values = new ContentValues();
         values.put("selected", selected);
         uri = Uri.withAppendedPath(GenresTable.CONTENT_URI, "no_notice");
-        resolver.update(uri, values, null, null);
+        changed += resolver.update(uri, values, changing, null);
 
-        SystemClock.sleep(250); // Slight delay
         // One notice on the authority's root URI takes the place of per-table notices for the
-        // no_notice updates above.
-        resolver.notifyChange(Uri.parse("content://" + MusicContentProvider.AUTHORITY), null);
+        // no_notice updates above. When no row changed there is nothing to announce.
+        if (changed > 0) {
+            SystemClock.sleep(250); // Slight delay
+            resolver.notifyChange(Uri.parse("content://" + MusicContentProvider.AUTHORITY), null);
+        }
 
         // Deselecting without the delete-on-uncheck setting leaves the files and their stored
         // paths in place.
